The account tab shows the total assets, yesterday's and accumulated earnings, available balance, frozen amount and both savings figures every time it opens. They are also refreshed on each pull. There is no way to keep them off the screen when the phone is used in public or handed to someone else.

Users should be able to hide these amounts from the account tab itself, for example by long-pressing the total amount, and show them again the same way. The choice should be remembered across visits and restarts, and applied to freshly loaded figures. It should not change what the logged-out panel shows.

Today the seven amount views get exactly two kinds of content. The logged-out branch of onResume resets each of them to "0". When getAccount succeeds with code "00000" and an AccountBean could be bound, setView copies the bean's strings straight into them: getAllAsset, getDSInterest, getEarned, getUsableMoney, getFreeMoney, getCurrent and getFinancingDS. So whoever looks at the screen sees the real figures. Because onResume calls getAccount on every return while logged in and the pull-to-refresh listener calls it again, the figures come back on each visit. Nothing in the fragment lets the user mask them.

I want a masked mode. setView should print a placeholder, "****", in all seven views instead of the server's strings. The mode should be a persisted preference so it survives leaving the tab and restarting the app. The fragment already writes string preferences through PrefUtil.savePref for hasBank, realAuth and hasPaypwd, and reads hasPaypwd back through PrefUtil.getStringPref. Storing "true" or "false" under a new key fits that pattern. A small helper, isAmountsHidden, compares with "true".equals(...), so a missing preference means the amounts are visible, which is today's behaviour.

For the trigger, I don't want to invent a new button or layout element. The fragment only has the views it already looks up, and the header's right image is taken by the settings action. A long-press on the total amount view needs nothing new. setOnLongClickListener makes the TextView long-clickable by itself, and the figure the user wants hidden is the natural thing to press on. The listener flips the preference, shows a short toast saying whether the amounts are now hidden or shown, and returns true so the press is consumed.

To switch back without a network round trip, setView keeps the last bean in a new field, mAccountBean. The long-press handler re-runs setView on that bean when it is non-null, so toggling is instant in both directions. Before the first successful load the bean is null. Toggling then only flips the preference and shows the toast, and the next setView applies it. I considered re-issuing getAccount on toggle, but that brings back the progress dialog and a request just to redraw text the fragment already has.

The logged-out branch keeps writing "0", unmasked. Those zeros reveal nothing, and the task says the logged-out panel should not change. That branch should also forget mAccountBean. Otherwise a long-press after logging out would redraw the previous user's real figures through setView. So it sets mAccountBean to null right after the reset.

can_use_money stays equal to getUsableMoney whatever the mode, because it is a copy of the value, not of what is displayed. I'll fix the comment in setView that says the field repeats what the available-balance view shows, since that is no longer true while masked. The comment on the seven amount fields also needs to mention the masked state. The comment on can_use_money saying it is written only in setView remains true.

As an example, take a reply whose Asset has allAsset "1000.00" and usableMoney "200.00". Today the total view shows "1000.00" and the balance view "200.00". With the new lines and no stored preference, the result is the same. With the preference set to "true", both show "****", all seven views are masked, and can_use_money is still "200.00". A long-press then sets the preference to "false", setView runs on the stored bean, and the views show "1000.00" and "200.00" again without a request.

A test should check four things. An absent preference leaves the figures exactly as today. A "true" preference masks all seven views after a successful getAccount. Toggling with a loaded bean redraws immediately and persists across a new fragment instance. After a logged-out resume, toggling never brings back the earlier figures.

@@ -63,9 +63,20 @@
     private PullToRefreshScrollView mLayout_IsLogin;
     /**
      * These seven amount views are set to "0" when logged out and filled from the server by
-     * setView when logged in.
+     * setView when logged in, or masked there when the user has chosen to hide the amounts.
      */
     private TextView mTv_total_amount, mTv_yesterday_yields, mTv_accumulated_yields, mTv_available_balance, mTv_everyday_earn, mTv_freezing_amount, mTv_received_amount;
+
+    /**
+     * Preference key for hiding the amounts; "true" masks them until the user long-presses the
+     * total amount again.
+     */
+    private static final String PREF_HIDE_AMOUNTS = "hideAmounts";
+    private static final String MASKED_AMOUNT = "****";
+    /**
+     * Last bean bound by setView, kept so the amounts can be shown again without a new request.
+     */
+    private AccountBean mAccountBean;
 
     private View mActionsView;
     private LinearLayout mAccount_action1, mAccount_action2, mAccount_action3, mAccount_action4, mAccount_action5, mAccount_action6, mAccount_action7, mAccount_action8;
@@ -119,6 +130,19 @@
         mTv_everyday_earn = (TextView) mRootView.findViewById(R.id.tv_everyday_earn);
         mTv_freezing_amount = (TextView) mRootView.findViewById(R.id.tv_freezing_amount);
         mTv_received_amount = (TextView) mRootView.findViewById(R.id.tv_received_amount);
+        // Long-pressing the total amount toggles hiding of all amounts and remembers the choice.
+        mTv_total_amount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean hide = !isAmountsHidden();
+                PrefUtil.savePref(getActivity(), PREF_HIDE_AMOUNTS, String.valueOf(hide));
+                if (mAccountBean != null) {
+                    setView(mAccountBean);
+                }
+                showShortToast(hide ? "金额已隐藏" : "金额已显示");
+                return true;
+            }
+        });
 
         mActionsView = mRootView.findViewById(R.id.part_3);
         mAccount_action1 = (LinearLayout) mRootView.findViewById(R.id.my_account_action1);
@@ -190,6 +214,8 @@
             mTv_freezing_amount.setText("0");
             mTv_everyday_earn.setText("0");
             mTv_received_amount.setText("0");
+            // Forget the last account so toggling cannot bring back a previous login's figures.
+            mAccountBean = null;
 
         } else {
             // Logged-in branch. The credential is the stored number, a colon and the stored
@@ -693,19 +719,25 @@
 
     //个人资产
     private void setView(AccountBean Bean) {
-        // Fills the seven amount views straight from the bean's strings; the server's formatting
-        // is shown as is.
-        mTv_total_amount.setText(Bean.getAllAsset());//所有资产
-        mTv_yesterday_yields.setText(Bean.getDSInterest());//昨日收益
-        mTv_accumulated_yields.setText(Bean.getEarned());//累计收益
-        mTv_available_balance.setText(Bean.getUsableMoney());//余额
-        mTv_freezing_amount.setText(Bean.getFreeMoney());//冻结金额
-        mTv_everyday_earn.setText(Bean.getCurrent());//活期理财
-        mTv_received_amount.setText(Bean.getFinancingDS());//定期理财
-        // can_use_money repeats the value shown in the available-balance view.
+        // Fills the seven amount views straight from the bean's strings, or with a mask when the
+        // user has hidden the amounts; the server's formatting is shown as is.
+        mAccountBean = Bean;
+        boolean hide = isAmountsHidden();
+        mTv_total_amount.setText(hide ? MASKED_AMOUNT : Bean.getAllAsset());//所有资产
+        mTv_yesterday_yields.setText(hide ? MASKED_AMOUNT : Bean.getDSInterest());//昨日收益
+        mTv_accumulated_yields.setText(hide ? MASKED_AMOUNT : Bean.getEarned());//累计收益
+        mTv_available_balance.setText(hide ? MASKED_AMOUNT : Bean.getUsableMoney());//余额
+        mTv_freezing_amount.setText(hide ? MASKED_AMOUNT : Bean.getFreeMoney());//冻结金额
+        mTv_everyday_earn.setText(hide ? MASKED_AMOUNT : Bean.getCurrent());//活期理财
+        mTv_received_amount.setText(hide ? MASKED_AMOUNT : Bean.getFinancingDS());//定期理财
+        // can_use_money keeps the real usable balance even while the views are masked.
         can_use_money = Bean.getUsableMoney();
 
     }
 
+    private boolean isAmountsHidden() {
+        return "true".equals(PrefUtil.getStringPref(getActivity(), PREF_HIDE_AMOUNTS));
+    }
+
 
 }
